After the startup interstitial has been shown and closed, no new interstitial is ever requested. Any later call to show one finds nothing ready and sets `Constants.loadscreen` to true, and nothing clears it again. Later calls should fetch an ad, show it, and release the flag.

Today `onCreate` makes a single interstitial request. The listener shows the ad on `onAdLoaded` by calling `displayInterstitial`, and clears `Constants.loadscreen` in `onAdClosed` and `onAdFailedToLoad`. Once that ad has been shown it is used up, so `isLoaded()` returns false from then on. A later call to `displayInterstitial` takes the else branch and sets `Constants.loadscreen = true`. No request is in flight at that point, so none of the listener callbacks will ever run again, and the flag stays true for the rest of the session. Take a call after the first ad is closed: today the flag goes to true and stays there. With the fix, the flag goes to true and a new ad is requested. When it loads, `onAdLoaded` shows it and closing it sets the flag back to false. If the load fails, `onAdFailedToLoad` sets it to false.

The code suggests another option: request the next ad as soon as the current one closes. That clashes with the listener, because `onAdLoaded` shows the ad immediately. Closing one ad would then pop up the next right away. Requesting only when a display is actually wanted fits how the listener already behaves. The startup path also keeps working as before: one request, and the ad is shown on arrival.

The risk is firing several requests when `displayInterstitial` is called repeatedly while an ad is still loading. This includes the window right after startup, when the first request is still pending. I will put the request in one private helper and track an in-flight boolean. The helper sets it, and `onAdLoaded` and `onAdFailedToLoad` reset it. `onCreate` uses the same helper instead of building its own request. The `displayInterstitial` comment, which says the method only sets the flag, has to be corrected, along with the listener comments that describe what clears the flag.

The Robolectric setup still runs through `onCreate` unchanged in effect: one interstitial request is made and the listener is attached. A test should check three things. A `displayInterstitial` call with no loaded ad issues exactly one request. A second call before any callback issues none. After `onAdFailedToLoad`, the flag is false and a new call may request again.

@@ -162,12 +162,12 @@
 		    startAdvertising(adView);
 		    
 		    // The interstitial request is separate from the banner request made just above.
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    interstitialAd.loadAd(adRequest);
+		    requestInterstitial();
 			interstitialAd.setAdListener(new AdListener() {
 				  public void onAdLoaded() {
 				    // Shows the interstitial as soon as it finishes loading; displayInterstitial
 				    // finds it loaded and calls show.
+				    interstitialLoading = false;
 				    displayInterstitial();
 				  }
 		
@@ -178,16 +178,20 @@
 				  }
 				  public void onAdFailedToLoad(int errorcode) {
 					  // A failed load also clears the flag, so it does not stay true when no ad
-					  // will appear.
+					  // will appear, and allows the next display to request again.
+					  interstitialLoading = false;
 					  Constants.loadscreen = false;
 				  }
 		
 				});
 	}
 	
+	 // True while an interstitial request is waiting for onAdLoaded or onAdFailedToLoad.
+	 private boolean interstitialLoading = false;
+
 	 /**
-	  * Shows the interstitial if one is ready; otherwise it only sets Constants.loadscreen to true
-	  * and leaves the interstitial unshown.
+	  * Shows the interstitial if one is ready; otherwise it sets Constants.loadscreen to true and
+	  * requests a new interstitial, which the listener shows when it arrives.
 	  */
 	 public void displayInterstitial() {
 				if (interstitialAd.isLoaded()) {
@@ -196,7 +200,15 @@
 				else
 				{
 				  Constants.loadscreen = true;
+				  requestInterstitial();
 				}
+	 }
+
+	 private void requestInterstitial() {
+		  if (interstitialLoading) return;
+		  interstitialLoading = true;
+		  AdRequest adRequest = new AdRequest.Builder().build();
+		  interstitialAd.loadAd(adRequest);
 	 }
 	  
 	 /**
